The three filter tabs above the foreign project list (field, round, area) are written out separately everywhere they appear: click handling, arrow and colour states, header texts, saved-selection lookups and the panel set-up. The storage keys are retyped at each use too. A change to one tab means finding every copy, and a missed one leaves a wrong arrow or stale title. Please have each tab described once, with the shared behaviour written once for all of them. Users must see no difference, and saved selections, request values and click tracking must stay as they are.

The header row is three tabs that behave alike, yet the code never says so. A tab exists only as a pattern in names: filterHeader2, headerText2, headerImage2, the number 2 in showState, the index 1 passed to scrollTo, the title "轮次" and the key "common_foreign_filter_project_turn". Every method that needs a tab reassembles those pieces by hand, and nothing ties them together.

The worst case is updateHeaderView. It has four cases, and each sets three text colours and three arrows, so the rule "the open tab gets text_color and arrow_up, the rest get text_level_2 and arrow_down" is spread over twenty-four calls. To check that rule, a reader has to compare them all. Swapping two names in one case would compile and show the wrong arrow only when that particular tab is open.

The click handler repeats itself the same way. Its three branches are identical apart from the view id, the state number and the scroll index, and the last two differ by one because scrollTo counts from 0 while showState counts from 1. That offset is encoded three times as literal pairs, when it is really one relation: the index is the position minus one.

The keys are the quieter half of the problem. The round key is typed in initData, in getFirstProject and again in the FilterBean, and the field, child and temp keys are repeated across the callbacks as well. A typo in one of them is not a compile error. It would mean options stored under one name and a selection read under another, which looks to a user like a filter that does nothing.

So I want one small private description per tab, holding its position, title, keys and three views. Everything that is now a copy per tab can then be a loop or a method over that description. I keep the fields bound with @BindView exactly as they are, because the generated binding class holds a ForeignLibraryFragment target and probably assigns those fields by name. The descriptions only refer to the bound views.

An enum with the titles and keys is the obvious alternative. It could not hold the views, though, since they belong to one fragment instance, so every method would still need a lookup from enum value to view, and that is the very mapping I want to get rid of. Parallel arrays of texts, images and headers would shorten the loops but leave the titles and keys apart. A plain nested class keeps all of it together.

The descriptions have to be created in initView, not in field initialisers, because the views are null until binding has run. Creating them there also covers a fragment whose view is created a second time: the entries are replaced with ones for the new views, and the panel callbacks read the headerTabs field when they fire, so they reach the current texts just as reading headerText1 does today. One cost is that the entries keep the old views reachable until the next initView or until the fragment itself goes. I accept that for a fragment that probably lives as long as its screen.

For the keys I prefer constants to reading them from the tab objects everywhere. The two presenter callbacks store data under these keys, and they should not depend on the tab objects existing in order to know a key. The string values stay character for character the same, since selections already saved on a device sit under them.

The field tab is the one that differs, because it has child selections. Today, with field result "x" and child "y|z", getFirstProject joins them to "x|y|z", the header reads 领域(3) and the presenter receives all three values. With an empty field result the saved child is removed first, so nothing is appended and the header shows the bare 领域. In the new code loadSelection does both steps in the same order, and only when childKey is set. The same inputs therefore give "x|y|z" with 领域(3), and an empty result with 领域. The round and area tabs have no child key, so they return what FilterUtils.getFilter gives and nothing more.

For the clicks I take state 1 and a tap on the second header. At present that sets showState to 2, calls show() and then scrollTo(1), with no dismiss in between, and repaints the headers. In toggleTab the tapped tab has position 2, which is not the current state, so showState becomes 2, show() runs, scrollTo gets 2 - 1 = 1, and updateHeaderView follows. A second tap finds showState equal to the position, sets it to 0 before calling dismiss(), and repaints. That order matters, because the close callback also writes 0 and may run inside dismiss().

The permission check has to stay where it is in the sequence: after the tapped view has been recognised as a tab and before any state changes. The loop compares ids first and calls showCertification() only on a match, so a view that is no tab still triggers nothing, and a failed check still leaves both the panel and showState untouched. The tracking call, the network check and the null check on filterView come earlier in onClick and I leave them alone.

There is one theoretical difference in updateHeaderView. The switch ignores a state outside 0 to 3, whereas a loop that compares positions would paint every tab closed for such a value. The only assignments to showState are 0 and a tab's position, so the case cannot arise, but the comment that promises "any other value changes nothing" has to change with the code. The comments that name onClick as the place where the state is toggled need the same care.

I keep the NewHideFilterView constructor call with three separate FilterBean arguments and don't pass an array, because I don't know whether its last parameter accepts one; that would have to be checked first. The beans are still created at the moment the panel is built, with the same titles, keys and the same false flag for the field one. Likewise getFirstProduct keeps its order of round, field, area, so a fourth tab would still need a decision there and in the presenter. The gain is that nothing else about a tab would need repeating.

A test should pin what the user sees and what is requested. For each tab, opening it should give exactly one arrow_up and scroll to 0, 1 or 2, tapping it again should leave all arrows down, and moving from one open tab to another should not dismiss the panel. For the texts, I would check an empty selection, a single value shown as it is, and the "x" with "y|z" case, including the arguments that arrive at getFirstProduct. A header callback with position 4 should change no title, as the default branch ensures now.

@@ -5,8 +5,9 @@
  * for the user's industries. Two presenter callbacks follow in turn: the first stores the field
  * options and the second stores the focus data and builds the NewHideFilterView. Each refresh
  * reads the saved selections through FilterUtils, writes their summaries into the header texts and
- * asks the presenter for the first page. The showState field is shared by onClick, the filter
- * view's close callback and updateHeaderView.
+ * asks the presenter for the first page. Each tab is described once by a HeaderTab built in
+ * initView. The showState field is shared by toggleTab, the filter view's close callback and
+ * updateHeaderView.
  */
 package com.brisatia.qmppro.ui.foreign_library;
 
@@ -45,6 +46,15 @@
 import java.util.List;
 
 public class ForeignLibraryFragment extends BaseFragment implements ForeignLibraryContract.View, View.OnClickListener {
+    /**
+     * Keys the filters are saved under. The child and temp keys belong to the field filter only.
+     */
+    private static final String KEY_FIELD = "common_foreign_filter_project_field_result";
+    private static final String KEY_FIELD_CHILD = "common_foreign_filter_project_field_child";
+    private static final String KEY_FIELD_TEMP = "common_foreign_filter_project_field_temp";
+    private static final String KEY_TURN = "common_foreign_filter_project_turn";
+    private static final String KEY_AREA = "common_foreign_filter_project_area";
+
     @BindView(R.id.project_library_recycler)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -76,12 +86,85 @@
      */
     public NewHideFilterView filterView;
     /**
-     * 0 means no tab is open and 1 to 3 name the open header tab; onClick toggles it and the
-     * filter view's close callback resets it to 0.
+     * 0 means no tab is open, any other value is the position of the open header tab; toggleTab
+     * sets it and the filter view's close callback resets it to 0.
      */
     private int showState = 0;
 
+    private HeaderTab fieldTab;
+    private HeaderTab turnTab;
+    private HeaderTab areaTab;
+    /**
+     * The three tabs above in display order.
+     */
+    private HeaderTab[] headerTabs;
+
     private ForeignLibraryContract.Presenter mPresenter;
+
+    /**
+     * One header tab: its title, the keys of its saved selection and its views. The position is
+     * 1-based, as in showState and in the filter view's header callback.
+     */
+    private static class HeaderTab {
+        final int position;
+        final String tag;
+        final String filterKey;
+        // Both are null for a tab without child selections.
+        final String childKey;
+        final String tempKey;
+        final LinearLayout header;
+        final TextView text;
+        final ImageView image;
+
+        HeaderTab(int position, String tag, String filterKey, String childKey, String tempKey,
+                  LinearLayout header, TextView text, ImageView image) {
+            this.position = position;
+            this.tag = tag;
+            this.filterKey = filterKey;
+            this.childKey = childKey;
+            this.tempKey = tempKey;
+            this.header = header;
+            this.text = text;
+            this.image = image;
+        }
+
+        /**
+         * Returns the saved pipe-separated selection. Child selections are joined onto it, so
+         * result "x" with child "y|z" gives "x|y|z".
+         */
+        String loadSelection() {
+            String selection = FilterUtils.getFilter(filterKey);
+            if (childKey == null) {
+                return selection;
+            }
+            // With no selection, the saved child selection is removed so it is not appended below.
+            if (selection.length() == 0) {
+                SharedPreferencesData.getSharedPreferencesData().removeData(childKey);
+            }
+            String child = FilterUtils.getFilter(childKey);
+            return TextUtils.isEmpty(child) ? selection : selection + "|" + child;
+        }
+
+        /**
+         * A single value is shown as it is, and several are shown as the tag with a count, so
+         * "a|b|c" becomes tag + "(3)". Empty or null data shows the bare tag.
+         */
+        void showSelection(String data) {
+            if (!TextUtils.isEmpty(data)) {
+                String[] split = data.split("[|]");
+                text.setText(split.length != 1 ? tag + "(" + split.length + ")" : data);
+            } else {
+                text.setText(tag);
+            }
+        }
+
+        FilterBean createFilterBean() {
+            if (childKey == null) {
+                return new FilterBean(tag, filterKey);
+            }
+            return new FilterBean(tag, filterKey, false, childKey, tempKey);
+        }
+    }
 
     /**
      * Attaches an empty Bundle as the arguments.
@@ -119,8 +202,8 @@
     private void initData() {
         // When the permission check fails, the host activity is finished and nothing is loaded.
         if (checkPermission(SPrefUtils.loadEnterEnProductLib(mActivity))) {
-            FilterUtils.setData(mActivity, "common_foreign_filter_project_turn", R.array.filter_turn2);
-            FilterUtils.setData(mActivity, "common_foreign_filter_project_area", R.array.filter_foreign_project_area);
+            FilterUtils.setData(mActivity, KEY_TURN, R.array.filter_turn2);
+            FilterUtils.setData(mActivity, KEY_AREA, R.array.filter_foreign_project_area);
             startRefresh();
             // Begins the chain showUserHangye, then updateFilterView(List), then showFocusLingyu2,
             // then updateFocusLingyuView, which finally builds the filter view.
@@ -135,9 +218,17 @@
         recyclerView.setLayoutManager(layoutManager);
 
         filterHeader.setVisibility(View.VISIBLE);
-        filterHeader1.setOnClickListener(this);
-        filterHeader2.setOnClickListener(this);
-        filterHeader3.setOnClickListener(this);
+        // Built anew for every created view, so the tabs always refer to the bound views.
+        fieldTab = new HeaderTab(1, "领域", KEY_FIELD, KEY_FIELD_CHILD, KEY_FIELD_TEMP,
+                filterHeader1, headerText1, headerImage1);
+        turnTab = new HeaderTab(2, "轮次", KEY_TURN, null, null,
+                filterHeader2, headerText2, headerImage2);
+        areaTab = new HeaderTab(3, "地区", KEY_AREA, null, null,
+                filterHeader3, headerText3, headerImage3);
+        headerTabs = new HeaderTab[]{fieldTab, turnTab, areaTab};
+        for (HeaderTab tab : headerTabs) {
+            tab.header.setOnClickListener(this);
+        }
 
         swipeRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         // Both a manual pull and autoRefresh reload the first page with the current filters.
@@ -145,40 +236,17 @@
     }
 
     /**
-     * data is a pipe-separated selection. A single value is shown as it is, and several are shown
-     * as the tag with a count, so "a|b|c" becomes tag + "(3)". Empty or null data shows the bare
-     * tag.
-     */
-    private void updateFilterHeader(String data, TextView headerView, String tag) {
-        if (!TextUtils.isEmpty(data)) {
-            String[] split = data.split("[|]");
-            headerView.setText(split.length != 1 ? tag + "(" + split.length + ")" : data);
-        } else {
-            headerView.setText(tag);
-        }
-    }
-
-    /**
      * Loads the first page of projects with the current field, round and area filters.
      */
     private void getFirstProject() {
-        String filter_project_field_result = FilterUtils.getFilter("common_foreign_filter_project_field_result");
-        // With no field selection, the saved child selection is removed so it is not appended
-        // below.
-        if (filter_project_field_result.length() == 0) {
-            SharedPreferencesData.getSharedPreferencesData().removeData("common_foreign_filter_project_field_child");
-        }
-        String filter_project_field_child = FilterUtils.getFilter("common_foreign_filter_project_field_child");
-        String filter_project_turn = FilterUtils.getFilter("common_foreign_filter_project_turn");
-        String filter_project_area = FilterUtils.getFilter("common_foreign_filter_project_area");
-        // Child selections are joined onto the field result, so result "x" with child "y|z" gives
-        // "x|y|z". The header then reads tag(3), and the presenter receives all three values.
-        if (!TextUtils.isEmpty(filter_project_field_child)) {
-            filter_project_field_result = filter_project_field_result + "|" + filter_project_field_child;
-        }
-        updateFilterHeader(filter_project_field_result, headerText1, "领域");
-        updateFilterHeader(filter_project_turn, headerText2, "轮次");
-        updateFilterHeader(filter_project_area, headerText3, "地区");
+        // The field selection already includes its child selections, so the header counts them and
+        // the presenter receives them all.
+        String filter_project_field_result = fieldTab.loadSelection();
+        String filter_project_turn = turnTab.loadSelection();
+        String filter_project_area = areaTab.loadSelection();
+        fieldTab.showSelection(filter_project_field_result);
+        turnTab.showSelection(filter_project_turn);
+        areaTab.showSelection(filter_project_area);
         // Returns to the top so the new first page is shown from its start.
         if (recyclerView.getChildCount() != 0) {
             recyclerView.scrollToPosition(0);
@@ -194,10 +262,9 @@
         if (filterView == null) {
             filterView = new NewHideFilterView(mActivity,
                     4,
-                    new FilterBean("领域", "common_foreign_filter_project_field_result", false,
-                            "common_foreign_filter_project_field_child", "common_foreign_filter_project_field_temp"),
-                    new FilterBean("轮次", "common_foreign_filter_project_turn"),
-                    new FilterBean("地区", "common_foreign_filter_project_area"));
+                    fieldTab.createFilterBean(),
+                    turnTab.createFilterBean(),
+                    areaTab.createFilterBean());
             // Places the panel below the header's height plus 44 dp converted to pixels.
             filterView.setMarginTop(filterHeader.getHeight() + BasicUtils.getBasicUtils().convertDpToPixel(44));
             filterView.setOnFilterViewListener(filterChange -> {
@@ -209,21 +276,12 @@
                 showState = 0;
                 updateHeaderView();
             });
-            // Positions are 1-based and match headerText1 to headerText3; any other position is
-            // ignored.
+            // Positions are 1-based like those of the tabs; a position without a tab is ignored.
             filterView.setUpdateHeadViewListener((position, value) -> {
-                switch (position) {
-                    case 1:
-                        headerText1.setText(value);
-                        break;
-                    case 2:
-                        headerText2.setText(value);
-                        break;
-                    case 3:
-                        headerText3.setText(value);
-                        break;
-                    default:
-                        break;
+                for (HeaderTab tab : headerTabs) {
+                    if (tab.position == position) {
+                        tab.text.setText(value);
+                    }
                 }
             });
         }
@@ -231,42 +289,14 @@
 
     /**
      * The open tab gets text_color and an up arrow, and the others get text_level_2 and a down
-     * arrow. In state 0 every tab is inactive, and any other value changes nothing.
+     * arrow. No tab has position 0, so in state 0 every tab is inactive.
      */
     private void updateHeaderView() {
-        switch (showState) {
-            case 1:
-                headerText1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-                headerText2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText3.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerImage1.setImageResource(R.drawable.arrow_up);
-                headerImage2.setImageResource(R.drawable.arrow_down);
-                headerImage3.setImageResource(R.drawable.arrow_down);
-                break;
-            case 2:
-                headerText1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-                headerText3.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerImage1.setImageResource(R.drawable.arrow_down);
-                headerImage2.setImageResource(R.drawable.arrow_up);
-                headerImage3.setImageResource(R.drawable.arrow_down);
-                break;
-            case 3:
-                headerText1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText3.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-                headerImage1.setImageResource(R.drawable.arrow_down);
-                headerImage2.setImageResource(R.drawable.arrow_down);
-                headerImage3.setImageResource(R.drawable.arrow_up);
-                break;
-            case 0:
-                headerText1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText3.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerImage1.setImageResource(R.drawable.arrow_down);
-                headerImage2.setImageResource(R.drawable.arrow_down);
-                headerImage3.setImageResource(R.drawable.arrow_down);
-                break;
+        for (HeaderTab tab : headerTabs) {
+            boolean open = tab.position == showState;
+            tab.text.setTextColor(ContextCompat.getColor(mActivity,
+                    open ? R.color.text_color : R.color.text_level_2));
+            tab.image.setImageResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
         }
     }
 
@@ -282,45 +312,33 @@
         if (filterView == null) {
             return;
         }
-        // Clicking the open tab dismisses the panel and returns to state 0. Clicking another tab
-        // switches directly: with state 1, a click on header 2 sets state 2 and calls show() and
-        // scrollTo(1) without a dismiss. scrollTo takes a 0-based index, while showState is
-        // 1-based.
-        if (v.getId() == R.id.filter_content_header1) {
-            // A failed check leaves the panel and showState unchanged.
-            if (!showCertification()) return;
-            if (showState == 1) {
-                showState = 0;
-                filterView.dismiss();
-            } else {
-                showState = 1;
-                filterView.show();
-                filterView.scrollTo(0);
+        for (HeaderTab tab : headerTabs) {
+            if (tab.header.getId() == v.getId()) {
+                // A failed check leaves the panel and showState unchanged.
+                if (showCertification()) {
+                    toggleTab(tab);
+                }
+                return;
             }
-            updateHeaderView();
-        } else if (v.getId() == R.id.filter_content_header2) {
-            if (!showCertification()) return;
-            if (showState == 2) {
-                showState = 0;
-                filterView.dismiss();
-            } else {
-                showState = 2;
-                filterView.show();
-                filterView.scrollTo(1);
-            }
-            updateHeaderView();
-        } else if (v.getId() == R.id.filter_content_header3) {
-            if (!showCertification()) return;
-            if (showState == 3) {
-                showState = 0;
-                filterView.dismiss();
-            } else {
-                showState = 3;
-                filterView.show();
-                filterView.scrollTo(2);
-            }
-            updateHeaderView();
-        }
+        }
+    }
+
+    /**
+     * Toggling the open tab dismisses the panel and returns to state 0. Toggling another tab
+     * switches directly: with state 1, tab 2 sets state 2 and calls show() and scrollTo(1) without
+     * a dismiss.
+     */
+    private void toggleTab(HeaderTab tab) {
+        if (showState == tab.position) {
+            showState = 0;
+            filterView.dismiss();
+        } else {
+            showState = tab.position;
+            filterView.show();
+            // scrollTo takes a 0-based index, while positions are 1-based.
+            filterView.scrollTo(tab.position - 1);
+        }
+        updateHeaderView();
     }
 
     /**
@@ -337,7 +355,7 @@
      */
     @Override
     public void updateFilterView(List<ShowUserHangyeResponseBean> data) {
-        FilterUtils.setData("common_foreign_filter_project_field_result", data);
+        FilterUtils.setData(KEY_FIELD, data);
         mPresenter.showFocusLingyu2();
     }
 
@@ -345,8 +363,8 @@
     public void updateFocusLingyuView(String response) {
         // The focus response goes under the temp key that the field FilterBean names, and the old
         // child selection is removed before the filter view is built.
-        SharedPreferencesData.getSharedPreferencesData().putData("common_foreign_filter_project_field_temp", response);
-        SharedPreferencesData.getSharedPreferencesData().removeData("common_foreign_filter_project_field_child");
+        SharedPreferencesData.getSharedPreferencesData().putData(KEY_FIELD_TEMP, response);
+        SharedPreferencesData.getSharedPreferencesData().removeData(KEY_FIELD_CHILD);
         updateFilterView();
     }
 
